The repair order list can only be opened on a given tab by passing the tab's position as an integer, so a screen that wants to show, say, orders waiting for payment has to know the tab order and hard-code a number. It would be better to ask for the tab by order status. If the screen is already open and brought back to the front with a new request, it should switch to the requested tab. An index or status that matches no tab should open the first tab, "全部". Callers that pass nothing should keep landing on "全部".

Today `initView` reads an int extra named "type" with a default of 0, builds five `CommonFragment` pages whose statuses come from `orderStatus`, sets the adapter and then calls `viewPager.setCurrentItem(type)`. The only way to choose the opening tab is by its position in the pager. The positions line up with the parallel `titles` list and `orderStatus` array, so a caller that wants the "待付款" page has to know it sits at index 3. If the tabs are ever reordered, or a new status is put in the middle, every such caller silently opens the wrong page.

The activity already has a better key. Each page is identified by its order status string, and `orderStatus` maps position to status. Letting a caller name the status it wants, and having the activity look up the position itself, keeps the ordering knowledge in the one place that defines it. This builds on the screen's own job of splitting orders into status tabs. It is not a generic convenience.

I want to keep the existing "type" extra working exactly as it does for valid values, because other code may already pass it. The two screens I know of that launch this activity, the payment-complete screen and the WeChat pay entry, build a plain `Intent` with no extras. For them the result has to stay the first tab. I will name both extra keys as public constants, `EXTRA_TYPE` and `EXTRA_STATUS`. `EXTRA_TYPE` keeps the literal value "type", so anything that writes that key by hand still matches.

The choice of tab moves into a small helper, `resolveStartTab(Intent)`. If the intent carries a status extra and that status matches an entry in `orderStatus`, the helper returns that index. Otherwise it reads the "type" int as before. If that index is negative or not below `fragments.size()`, it returns 0. A null intent also gives 0. The status lookup sits in its own `indexOfStatus` method, which returns -1 for null or for a status that matches nothing. That way a bad status falls through to the type extra rather than being treated as tab 0 outright.

Because the helper checks against `fragments`, it has to run after the pages are built. So the read of the extra moves out of the top of `initView` and into the `setCurrentItem` call that follows `setAdapter`. The comment that sat on the old read described the default-0 behaviour. It goes with the line it described, and the new call gets a comment saying why the tab is picked only once the pages exist.

I considered leaving out-of-range indices to the pager itself. `ViewPager` probably clamps an oversized item to the last page and a negative one to the first. That would make an out-of-range "type" of 9 open "待评价", which is an accident of clamping and not anything the caller meant. Falling back to the first tab, the same page a caller with no extras gets, is the more predictable answer. The task states it, so the change for nonsensical values is deliberate. Valid indices 0 to 4 behave exactly as today.

For callers I add a static `newIntent(Context, String status)` that builds the intent with the status extra set. This needs an `android.content.Intent` import, which the file does not have yet. I do not add a second builder for the index form. The point of the feature is to steer callers away from positions, and the raw "type" extra still exists for anyone who needs it.

The second half of the task is bringing an already open screen to a requested tab. If this activity is launched with single-top semantics, through a launch-mode setting or an intent flag (I still have to check which applies), Android delivers the new intent to `onNewIntent` and does not run `initView` again. Then the pager would stay on whatever tab the user last looked at, and the requested status would be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and move the pager to `resolveStartTab(intent)`. If the activity is never reused this way, the override simply never runs, so it costs nothing.

In `onNewIntent` I guard on `viewPager` and `fragments` being non-null. `fragments` is what `resolveStartTab` sizes against, and it only exists once `initView` has run. A new intent arriving before that would otherwise throw. This is a real ordering concern for this method, not a blanket null check.

I deliberately do not call `getData()` again from `onNewIntent`. Refreshing the order data after a payment may be worth doing, but it is a separate decision about network traffic. The task is about which tab is shown. `requestSuccess` is empty, so the activity's own request has no visible effect yet, and the pages most likely fetch their own lists.

Some examples. An intent with a status extra of "3" and no type currently opens index 0, because the status is never read. With the new lines, `indexOfStatus("3")` returns 3 and the screen opens on "待付款". An intent with "type" 2 opens index 2 both before and after. An intent with a status extra of "9" finds no match, falls back to the type extra, finds none, and opens 0. An intent with "type" 9 currently goes to the pager as 9, and after the change opens 0. A plain intent like the two payment screens send opens 0 both before and after.

A status extra that is present but matches nothing should not override a valid type. An intent with status "x" and type 4 opens 4. That ordering is intentional: the status wins only when it identifies a real tab. `indexOfStatus` compares with `equals` against the array entries and never dereferences the incoming value when it is null. A status extra explicitly set to null therefore also falls back to the type.

The rest of `initView` keeps its order: status bar, token, presenter, titles, fragments, adapter, offscreen limit, `setupWithViewPager`, `getData`. The offscreen limit of 4 and the tab strip setup are untouched. Choosing the tab before `setupWithViewPager` matches where the old `setCurrentItem` call stood, so the tab strip still picks up the selected page from the pager.

A test should cover the mapping in `resolveStartTab`. Each of "1" to "4" as a status should give indices 1 to 4. A known status should win over a conflicting type. An unknown or null status should defer to the type. Types below 0 or at 5 and above should give 0. No extras at all should give 0. An instrumented test could also launch with `newIntent(context, "2")` and check that the pager's current item is 2 and the selected tab reads "已接单". If single-top reuse is configured, it could deliver a second intent for "4" and expect the pager to move to 4.

@@ -8,6 +8,7 @@
 package com.prirozo.ui.activity.repair;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 public class RepairOrderListActivity extends BaseActivity<RepairOrderListView, RepairOrderListPresenter> implements RepairOrderListView {
 
+    // Intent extra: position of the tab to open. Missing or out of range opens the first tab.
+    public static final String EXTRA_TYPE = "type";
+
+    // Intent extra: order status of the tab to open, one of the values in orderStatus.
+    // When it matches a tab it takes precedence over EXTRA_TYPE.
+    public static final String EXTRA_STATUS = "status";
+
     @Bind(R.id.back)
     ImageView back;
 
@@ -69,6 +77,17 @@
     // 每个标签页对应的订单状态，空字符串表示全部
     private String[] orderStatus = {"", "1", "2", "3", "4"};
 
+    /**
+     * Builds an intent that opens this screen on the tab showing orders of the given status, so
+     * callers do not need to know the position of that tab. A status that matches no tab opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, RepairOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     public RepairOrderListPresenter createPresenter() {
         return new RepairOrderListPresenter();
@@ -89,8 +108,6 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ImmUtils.setStatusBar(this, true, false);
         token = SPUtils.getInstance().getString("appToken");
-        // Picks the starting tab. When no extra is given the value is 0, which is the first tab.
-        int type = getIntent().getIntExtra("type", 0);
         mPresenter = getPresenter();
         // 添加导航条的标题
         titles = new ArrayList<>();
@@ -109,7 +126,9 @@
         }
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(type);
+        // The starting tab is picked only now that the pages exist, so the requested tab can be
+        // checked against them.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
         // With five pages, keeping 4 pages on each side of the current one means every fragment
         // stays alive, so switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(4);
@@ -125,6 +144,41 @@
         mPresenter.getOrderListData(workerApis.getRepairOrderListData(token));
     }
 
+    /**
+     * Picks the tab to show for the given intent. A status extra that matches one of the order
+     * statuses wins; otherwise the type extra is used as the tab position. With neither extra, or
+     * with a position outside the tabs, the first tab is chosen.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= fragments.size()) {
+            return 0;
+        }
+        return type;
+    }
+
+    // 返回订单状态对应的标签页位置，找不到时返回 -1
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doBussiness(Context mContext) {
 
@@ -149,6 +203,18 @@
         // exist when it runs.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new request, show the tab that
+        // request asks for instead of staying on the one that was open. The pages only exist once
+        // initView has run.
+        if (viewPager != null && fragments != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     @OnClick({R.id.back, R.id.home_search})
